A listener is never told about a formulas element that contains no formulas, so it cannot tell an explicitly empty element from a missing one. Let whoever sets up the handler choose to have empty elements reported too. Existing users must keep today's behaviour.

When a formulas element closes, endElement calls onFormulasParsed only if formulas.size() > 0. An element that is present but holds no f child therefore ends in silence, and to the listener that looks exactly like no element at all. The difference probably matters where a shape takes its formulas from a shape type: an explicit empty list could mean "none here", while absence would mean "use the inherited ones". The information exists at that point, because the list is recreated for each element and is simply empty, but the size check discards it.

I don't want to drop the check outright. The shape classes that build this handler pass only themselves as listener, and they have only ever received non-empty lists; an unexpected empty ArrayProperty might overwrite something they already hold. Adding a second method to FormulasListener would force every implementer to change. A choice made at construction avoids both: the one-argument constructor stays and delegates with false, and a two-argument one takes reportEmpty. The callback keeps its signature, and an empty list is a natural way to say that the element was there with nothing in it.

Take an element with no children. At present size() is 0, the condition is false and nothing is called. With reportEmpty true, the listener gets one call carrying an ArrayProperty built from an empty list; with false, it still gets none. For an element with three parsed formulas, size() is 3 and the listener gets one call with all three, whichever value is chosen. The two comments saying that empty lists are never reported have to be qualified, since that becomes only the default.

Tests should pin down the empty element under both settings, the one-argument constructor staying silent for it, and a filled element followed by an empty one on the same handler, where the second report must be empty and not repeat the first. It still has to be checked that ArrayProperty accepts an empty list, though I expect it simply wraps what it is given.

@@ -2,7 +2,7 @@
  * Collects the f children of a formulas element and reports them together as one ArrayProperty
  * when the element closes. A single FormulaHandler is reused for each child. Its callback appends
  * to the list that startElement recreates for each element. If no formulas were parsed, nothing is
- * reported.
+ * reported unless the handler was created to report empty elements as well.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -23,11 +23,21 @@
 
     protected ArrayList<FormulaElement> formulas;
 
+    // Whether an element without any formulas is reported as an empty list.
+    protected boolean reportEmpty;
+
     public FormulasHandler(FormulasListener listener)
+    {
+        this(listener, false);
+    }
+
+    // With reportEmpty set, the listener can tell an empty formulas element from a missing one.
+    public FormulasHandler(FormulasListener listener, boolean reportEmpty)
     {
         super(-5, "formulas");
         assert(listener != null);
         this.listener = new WeakReference<FormulasListener>(listener);
+        this.reportEmpty = reportEmpty;
 
         formulaHandler = new FormulaHandler(this);
     }
@@ -37,8 +47,8 @@
     {
         super.endElement(ctx);
 
-        // The listener only hears about non-empty formula lists.
-        if(formulas.size() > 0)
+        // By default the listener only hears about non-empty formula lists.
+        if(reportEmpty || formulas.size() > 0)
         {
             listener.get().onFormulasParsed(new ArrayProperty<FormulaElement>(formulas));
         }
